Screens that draw behind the system bars can only adjust the space above their content. `contentPadding` and `paddingValues` fix the space below and at the sides, so the last item can sit under the navigation bar and a landscape cutout can cover text. Callers should be able to choose the space below as well, or hand over the screen's insets and get the normal padding inside them on every side, correct in right-to-left layouts too. Both names should offer the same choices. Existing calls must keep the padding they get today.

`contentPadding` takes a single argument, `top`, and builds a `PaddingValues` whose start and end are `HORIZONTAL_PADDING` and whose bottom is `VERTICAL_PADDING`. `paddingValues` is a second name that forwards `top` to it, and its comment says plainly that only the top varies while the bottom stays 10.dp. That is fine for a screen laid out between the system bars, but it leaves three of the four sides closed to a screen that draws behind them.

The need is not hypothetical. The habit editor already passes `safeInsets.calculateTopPadding()` as `top`, so it has the safe insets in hand and can use only one side of them here. Its other sides are probably either handled by some other modifier or not handled at all; that has to be checked at the call before anything there changes. Whatever the answer, the shared padding helper is the natural place to combine the app's margins with the insets, because it alone knows the base values.

Take insets with 48.dp on the left for a cutout, 24.dp on top, nothing on the right and 16.dp at the bottom. Today the best a caller can do is `contentPadding(top = 24.dp)`, which gives 20, 24, 20 and 10 dp for start, top, end and bottom. In a left-to-right layout the content then starts 28.dp inside the cutout, and its bottom gap of 10.dp is smaller than the 16.dp bar it should clear. With the insets handed over whole, the result becomes 68, 34, 20 and 26 dp.

The smallest step is a `bottom` parameter beside `top`, defaulting to `VERTICAL_PADDING`. Since it comes second and has the old fixed value as its default, `contentPadding()` still gives 20, 10, 20 and 10 dp, and the editor's named `top` argument still resolves to the same function with the same result. A caller that wants to set both vertical sides exactly can now do so, for instance with `top = 0.dp, bottom = 16.dp`, which gives 20, 0, 20 and 16 dp.

That alone does not solve the sides. I could add `start` and `end` in the same manner, but then every screen would have to add `HORIZONTAL_PADDING` to its own insets and work out which physical side is the start. That repeats arithmetic the theme should own, and it is easy to get wrong in right-to-left. So I prefer an overload that accepts the insets as a `PaddingValues`, the type this helper already returns and which Compose can produce from window insets.

The start and end of a `PaddingValues` can only be read with a `LayoutDirection`, so the overload takes one and uses `calculateStartPadding` and `calculateEndPadding`. With the insets above in a right-to-left layout, the cutout on the physical left becomes the end side: the result is 20 dp at the start and 68 dp at the end, with 34 and 26 dp above and below. Most callers are composables and should not have to look the direction up, so a composable variant reads `LocalLayoutDirection.current` and delegates. The explicit version stays useful outside composition, and it makes the calculation testable without a UI.

There is a choice between adding the margin to the inset and taking the larger of the two. Taking the larger would leave content flush against a bar as soon as the inset exceeds the margin, which is precisely when a gap matters most. I add them, so zero insets give exactly the plain `contentPadding()` and larger ones push the whole frame inwards. In this overload `top` and `bottom` are the gaps kept inside the insets. A screen that wants the editor's present top of exactly the inset passes `top = 0.dp`, and with a 24.dp inset it still gets 24.dp.

Overload resolution deserves a moment's care. `insets` has no default, so a call without it can only match the first form, and that keeps the no-argument and `top`-only calls unambiguous. Between the two inset forms the second positional argument is either a `LayoutDirection` or a `Dp`, which are unrelated types. `paddingValues` is documented as the same thing as `contentPadding`, so it gets each of these forms too and only forwards; otherwise the two names would drift apart.

Several comments stop being accurate and need mending. The one on `paddingValues` says only top varies and bottom stays 10.dp. The one above the base constants says every public name resolves to one of them, which no longer covers padding that includes a caller's insets. The file header and the class description should also mention the insets, so that a reader looking for the feature finds it there.

A test should pin the defaults first: `contentPadding()` and `contentPadding(top = 24.dp)` give their present values on all four sides. Next, zero insets should equal the plain result, in both directions. Then the asymmetric example above should be checked left-to-right and right-to-left, built with `PaddingValues.Absolute` so that the physical side is fixed and a swapped start and end would show up. Finally, `paddingValues` should match `contentPadding` for the same arguments.

@@ -3,13 +3,18 @@
  * in XCMaterialTheme, while the AppTheme class cannot be instantiated and exposes fixed dp and sp
  * sizes from its companion. Every public size reads one of eight private base constants, so
  * changing a base value changes every name built on it together. ThemeDimens reaches the same
- * companion under another name.
+ * companion under another name. The content paddings can also take the insets of a screen that
+ * draws behind the system bars, and then add the base values to them.
  */
 package app.colors
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -25,13 +30,15 @@
 
 /**
  * The shared sizes of the Compose screens. Callers read them under several names, as properties
- * and as functions; names of one kind of size all return the same value.
+ * and as functions; names of one kind of size all return the same value. Only the content paddings
+ * depend on their arguments: the space above and below, and the insets to stay inside.
  */
 class AppTheme private constructor() {
     companion object {
         /**
          * The base values are 10, 20 and 10 dp for spacing and padding, 40 and 8 dp for icons, and
-         * 16, 20 and 13 sp for text; every public name below resolves to one of them.
+         * 16, 20 and 13 sp for text; every public name below resolves to one of them, except that
+         * the content paddings use what the caller passes and add any insets.
          */
         private val SPACING = 10.dp
         private val HORIZONTAL_PADDING = 20.dp
@@ -68,14 +75,53 @@
         @Composable
         fun getHorizontalPadding(): Dp = HORIZONTAL_PADDING
 
-        /** Screen content padding: the horizontal padding at the sides, [top] above. */
-        fun contentPadding(top: Dp = VERTICAL_PADDING): PaddingValues =
-            PaddingValues(start = HORIZONTAL_PADDING, top = top, end = HORIZONTAL_PADDING, bottom = VERTICAL_PADDING)
+        /** Screen content padding: the horizontal padding at the sides, [top] above, [bottom] below. */
+        fun contentPadding(top: Dp = VERTICAL_PADDING, bottom: Dp = VERTICAL_PADDING): PaddingValues =
+            PaddingValues(start = HORIZONTAL_PADDING, top = top, end = HORIZONTAL_PADDING, bottom = bottom)
+
         /**
-         * This is the same as contentPadding. In both, only top varies and bottom stays 10.dp; for
-         * example, top = 0.dp gives 20, 0, 20 and 10 dp for start, top, end and bottom.
+         * Screen content padding inside [insets]: each side is the inset plus the usual padding, so
+         * zero insets give the plain contentPadding. [top] and [bottom] are the gaps kept between
+         * the insets and the content; top = 0.dp starts the content right at the top inset.
          */
-        fun paddingValues(top: Dp = VERTICAL_PADDING): PaddingValues = contentPadding(top)
+        fun contentPadding(
+            insets: PaddingValues,
+            layoutDirection: LayoutDirection,
+            top: Dp = VERTICAL_PADDING,
+            bottom: Dp = VERTICAL_PADDING
+        ): PaddingValues = PaddingValues(
+            start = insets.calculateStartPadding(layoutDirection) + HORIZONTAL_PADDING,
+            top = insets.calculateTopPadding() + top,
+            end = insets.calculateEndPadding(layoutDirection) + HORIZONTAL_PADDING,
+            bottom = insets.calculateBottomPadding() + bottom
+        )
+
+        /** The same, in the layout direction of the current composition. */
+        @Composable
+        fun contentPadding(
+            insets: PaddingValues,
+            top: Dp = VERTICAL_PADDING,
+            bottom: Dp = VERTICAL_PADDING
+        ): PaddingValues = contentPadding(insets, LocalLayoutDirection.current, top, bottom)
+
+        /**
+         * The paddingValues functions are the same as contentPadding; for example, top = 0.dp
+         * gives 20, 0, 20 and 10 dp for start, top, end and bottom.
+         */
+        fun paddingValues(top: Dp = VERTICAL_PADDING, bottom: Dp = VERTICAL_PADDING): PaddingValues =
+            contentPadding(top, bottom)
+        fun paddingValues(
+            insets: PaddingValues,
+            layoutDirection: LayoutDirection,
+            top: Dp = VERTICAL_PADDING,
+            bottom: Dp = VERTICAL_PADDING
+        ): PaddingValues = contentPadding(insets, layoutDirection, top, bottom)
+        @Composable
+        fun paddingValues(
+            insets: PaddingValues,
+            top: Dp = VERTICAL_PADDING,
+            bottom: Dp = VERTICAL_PADDING
+        ): PaddingValues = contentPadding(insets, top, bottom)
 
         // Icons and buttons
         val iconSize: Dp = ICON_SIZE
